When handling a tap on the deny control of the authorization layer fails, the resulting error says nothing about the tap itself: not that it was a deny click, not which view was pressed, not whether the listener had a layer at all. Please make such failures carry those details, so a crash trace can be diagnosed. The original error must still reach callers with its type and message intact.

The deny click comes down to one static call, `UserAuthorizeViewLayer.dispatchDenyClick(this.layer, view)`. Nothing surrounds it, so whatever it throws leaves with only the information the thrower put there. The two facts that matter most for diagnosis, the state of `this.layer` and the identity of the clicked view, are both at hand on that line, and both are lost. The missing layer is the awkward case: the call passes the field on without comment, so a null there probably surfaces as a bare null failure inside the layer code, which points at the wrong class.

I want the details added at the call itself, because that is where the layer is used and where a failure is certainly a deny click failure. Wrapping the throwable in a new exception would be the obvious route, but it changes the type that anything further up receives, and the `sneakyThrow` helper exists precisely so that a throwable is rethrown as is. So I keep the same object, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow it with `sneakyThrow`. Standard stack trace printing includes suppressed exceptions, so the text shows up beside the real cause. I catch `Throwable` rather than `RuntimeException`, since the layer is Kotlin and can throw checked exceptions without declaring them.

Take a click on an `android.widget.TextView` with id 0x7f0a0123 while the layer is null, and suppose the call throws a `NullPointerException`. Today only that exception comes out. Afterwards the same `NullPointerException` comes out, carrying the suppressed message "Deny click failed: layer is not set, clicked view android.widget.TextView with id 0x7f0a0123". With a layer present, its class name takes the place of "is not set". A click that succeeds runs the same single call as before and builds no message.

The description must not become a failure of its own. I therefore read only class names and the view id, and avoid calling `toString` on either object, which could throw and hide the original error. A null view is reported as such, and a view whose id is `View.NO_ID` is described as having no id instead of printing 0xffffffff. A throwable created with suppression disabled ignores the addition, which is harmless. I do not turn a missing layer into an early exception or a silent return, as that would alter what happens to the click itself.

The layer creates this listener with itself as the argument for the deny button, so that construction keeps working untouched. A test should make the dispatch throw and assert that the very same instance arrives, with exactly one suppressed exception whose message names the view. It should cover a null layer, a view without an id, and a successful click that throws nothing.

@@ -65,7 +65,14 @@
         }
         // The deny click is a static call that takes the layer as its first argument and the view
         // that was clicked.
-        UserAuthorizeViewLayer.dispatchDenyClick(this.layer, view);
+        try {
+            UserAuthorizeViewLayer.dispatchDenyClick(this.layer, view);
+        } catch (Throwable throwable) {
+            // The throwable keeps its type and message. The click details travel with it as a
+            // suppressed exception.
+            throwable.addSuppressed(new IllegalStateException(describeDenyClick(this.layer, view)));
+            throw sneakyThrow(throwable);
+        }
     }
 
     @Override
@@ -79,6 +86,25 @@
         __onClick_stub_private(view);
     }
 
+    // Names the layer and the clicked view of a deny click that failed. Only class names and the
+    // view id are read, so a failing toString cannot hide the real cause.
+    private static String describeDenyClick(UserAuthorizeViewLayer layer, View view) {
+        StringBuilder message = new StringBuilder("Deny click failed: layer ");
+        message.append(layer == null ? "is not set" : layer.getClass().getName());
+        message.append(", clicked view ");
+        if (view == null) {
+            return message.append("is null").toString();
+        }
+        message.append(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            message.append(" without id");
+        } else {
+            message.append(" with id 0x").append(Integer.toHexString(id));
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is rethrown as is. The
